An image map area stores its shape and its coordinates, but it cannot say whether a given point falls inside it. Coordinates come back only as one raw string, so any code that wants to resolve a click on an image map has to split the list and redo the geometry for each shape. An area should answer this itself for rectangles, circles, polygons and the default shape, treating a missing or unknown shape as a rectangle. Incomplete or non-numeric coordinates should match no point rather than fail. The existing string accessors must keep returning what they return today.

Today the area element is purely a holder of attributes. getCoords hands back the coords attribute as one string, with StringHelper.Empty as the fallback, and its comment says outright that splitting is left to the caller. That is fine for script code that wants the attribute text, but the one question an image map area exists to answer, whether this point is mine, has no answer on the class. Whoever needs it has to know the separators, the order of the numbers for each shape and the rule for a missing shape.

I want that knowledge to sit next to the two attributes it depends on. A method containsPoint(double x, double y) reads the shape and the coordinates and returns a boolean. I considered exposing only a parsed number array, since the comment on getCoords points that way, but that would move just the easy half. The meaning of the numbers changes with the shape, so a caller would still carry the geometry. The parsing therefore stays in a private helper, parseCoords, and only the hit test is public. It takes doubles because coordinates may be fractional.

The string accessors have to stay as they are. AnchorElementBinding reads getCoords and getShape and passes the results on to script, and it feeds setCoords from a script argument. Normalising the text on the way in or out would be noticeable there, so I parse on each call and store nothing. That also means a later setCoords or setShape takes effect at once, with no parsed copy to keep in step.

For the shapes I follow ordinary HTML practice. "default" covers the whole image; the element has no image size to compare with, so it answers true for every point and the Javadoc says that image bounds are the caller's concern. "circle" and "circ" use centre and radius, "poly" and "polygon" use the even-odd rule, and anything else, including an absent shape, is a rectangle. Comparing with equalsIgnoreCase from the literal side keeps "RECT" and "Circle" working without any locale question. I do not trim the shape, so a value with stray blanks falls through to the rectangle case.

Take coords "10,10,50,40" with no shape. At present all a caller gets is that string. With the new method, (20, 20) gives true and (60, 20) gives false, because 60 lies beyond the right edge at 50. Take shape "circle" with coords "50,50,10": (53, 54) is at distance 5 and gives true, while (58, 58) is a little over 11 away and gives false.

Bad input needs a deliberate answer. An empty coords value fails to parse as a number, and parseCoords turns that into an empty array, as it does for an entry such as "abc" or "50%". A percentage cannot be resolved without the image size, so matching nothing is more honest than reading it as 50 pixels. Each shape then checks that it has enough numbers: four for a rectangle, three for a circle, six for a polygon. Surplus numbers are ignored, and an odd trailing value in a polygon drops out through the integer division by two.

Two geometric details matter. Authors sometimes give rectangle corners in the wrong order, so I compare against the minimum and maximum of each pair; "50,40,10,10" then behaves like "10,10,50,40". Rectangle and circle edges count as inside. Points exactly on a polygon edge may go either way with the crossing test, and I would rather document that than add tolerance logic. The division in the crossing test is safe, because it is reached only when the two vertices lie on different sides of y, so their y values differ.

Tests should pin one point inside and one outside for each shape, an absent and a mixed-case shape, swapped rectangle corners, a concave polygon with a point in its notch, and blank, short and non-numeric lists returning false without an exception. One more check should confirm that getCoords still returns the exact text that was set after a hit test has run. The comment on getCoords also has to change, since the class no longer leaves all splitting to its callers.

@@ -8,6 +8,7 @@
 
 /**
  * Image map area element. All attributes are plain strings except tabindex.
+ * {@link #containsPoint(double, double)} interprets shape and coords together.
  */
 public class AreaElement extends HtmlElement {
     public AreaElement(QualifiedName qualifiedName, XmlDocument2 owner) {
@@ -43,14 +44,30 @@
      * Gets or sets a list of values indicating a list of shape coordinates.
      */
     public final String getCoords() {
-        // The coordinate list is returned as one unparsed string; splitting it is left to the
-        // caller.
+        // The coordinate list is returned as one unparsed string; containsPoint reads it as
+        // numbers.
         return getStringAttribute("coords", StringHelper.Empty);
     }
 
 
     public final void setCoords(String value) {
         setStringAttribute("coords", value);
+    }
+
+    /**
+     * Reads coords as numbers. An entry that is not a number makes the whole list empty.
+     */
+    private double[] parseCoords() {
+        String[] parts = getCoords().trim().split("[\\s,]+");
+        double[] values = new double[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                values[i] = Double.parseDouble(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return new double[0];
+        }
+        return values;
     }
 
     /**
@@ -127,6 +144,42 @@
 
     public final void setShape(String value) {
         setStringAttribute("shape", value);
+    }
+
+    /**
+     * Tells whether a point, relative to the image's top left corner, lies in this area.
+     * The "default" shape contains every point; checking the image bounds is left to the caller.
+     * Rectangle and circle edges count as inside, polygon edges may go either way.
+     */
+    public final boolean containsPoint(double x, double y) {
+        String shape = getShape();
+        if ("default".equalsIgnoreCase(shape)) {
+            return true;
+        }
+        double[] c = parseCoords();
+        if ("circle".equalsIgnoreCase(shape) || "circ".equalsIgnoreCase(shape)) {
+            return c.length >= 3 && Math.hypot(x - c[0], y - c[1]) <= c[2];
+        }
+        if ("poly".equalsIgnoreCase(shape) || "polygon".equalsIgnoreCase(shape)) {
+            return c.length >= 6 && isInPolygon(c, x, y);
+        }
+        // An absent or unknown shape is a rectangle; its corners may come in any order.
+        return c.length >= 4
+                && x >= Math.min(c[0], c[2]) && x <= Math.max(c[0], c[2])
+                && y >= Math.min(c[1], c[3]) && y <= Math.max(c[1], c[3]);
+    }
+
+    private static boolean isInPolygon(double[] c, double x, double y) {
+        // Even-odd rule; an odd trailing value is ignored.
+        int end = c.length / 2 * 2;
+        boolean inside = false;
+        for (int i = 0, j = end - 2; i < end; j = i, i += 2) {
+            if ((c[i + 1] > y) != (c[j + 1] > y)
+                    && x < (c[j] - c[i]) * (y - c[i + 1]) / (c[j + 1] - c[i + 1]) + c[i]) {
+                inside = !inside;
+            }
+        }
+        return inside;
     }
 
     /**
